The button's placeholder background answers only to touch. It changes colour while the button is pressed or disabled, but a button reached with a keyboard or D-pad gets the same drawable as its neighbours, and so does one under a mouse pointer. People who do not use touch therefore cannot tell from the placeholder which button they are about to activate.

Give the placeholder a clear focused look and a subtler look under the pointer. Focus must stay recognisable while the button is pressed. The existing normal, pressed and disabled colours stay, as does any background a screen has set.

The placeholder is built in applyPlaceholder by one call to states with android.R.attr.state_pressed and three shapes: NORMAL, PRESSED and DISABLED. Neither state_focused nor state_hovered appears there, so a change in either of them selects no different drawable. Because this background takes the place of the theme's, any focus or hover feedback the theme's background offered goes with it. From Android 8.0 the platform can draw a default highlight over a background that specifies no focused state, but that depends on the version and the theme, and earlier versions have no such fallback.

The condition in applyPlaceholder also decides where the new looks have to go. It replaces the background only while that is null or still themeBackground, so the first hook that runs installs the placeholder and later hooks leave it alone. The payment screen calls enableTouchEffect and then enableFocusEffect on the same button. If only the second hook brought the focused look, it would arrive after the placeholder was already in place and would have to break that rule. The first setup must therefore install every look, whichever hook triggers it.

The existing states helper accepts one active state with one drawable. That is too narrow here, because focus and press can hold together: someone holds Enter on a focused button. Passing state_focused instead of state_pressed would lose the press colour, and nesting one such list inside another would hide the focused state from the outer list, which is probably the one the platform inspects before drawing its default highlight. I prefer a flat list built for this button. I leave states with its signature and behaviour, since other views in the package probably call it.

I treat focus and fill as two independent signals. The fill says what the pointer or finger is doing: NORMAL, the new HOVERED, or PRESSED. Focus adds an outline around whichever fill applies, using the stroke colour and width that shape already accepts and that the present calls pass as 0, 0. A separate focused colour would need another shade for each combination, and it would be hard to tell from the hover shade. The outline is black and 2 dip wide, and black contrasts with all three blues at better than 3 to 1. On a very dark page it stands out less from the page, but it still differs from the fill inside it.

Order matters, because StateListDrawable takes the first entry that matches. The disabled entry comes first, so a disabled button stays plain grey even if it is hovered or still holds focus. The pressed pair precedes the hovered pair, so a mouse click shows the press colour even if the hover flag is still set. The NORMAL pair closes the list, and its last entry has an empty state set that matches everything left. Within each pair the focused entry must precede the plain one, because the plain set also matches a focused button and would hide the outlined shape. A small helper, addFill, adds both entries of a pair, so that order is written once.

Take an enabled button whose state set holds state_focused and nothing else of interest. Today it falls through to the NORMAL shape, 0xff3f83d6 without a stroke, exactly as it does unfocused. With the new list, the pressed and hovered entries fail and the first NORMAL entry matches, which gives 0xff3f83d6 with the black outline. If state_pressed is added, today's result is 0xff1f5fa8 without a stroke, and the new result is 0xff1f5fa8 with the outline.

For an enabled button with only state_hovered, today's result is again 0xff3f83d6, while the new one is 0xff2f71bf. That value lies between NORMAL and PRESSED in every channel, so the button darkens in two steps as the pointer arrives and then clicks. White and black text both keep a contrast above 4 to 1 on it, so the class comment's promise about readable text holds for the new shade too. The comment does have to describe the extra looks, because its list of colours would otherwise be incomplete.

Touch users should see no difference in ordinary use. A button does not normally take focus in touch mode unless a screen makes it focusable there, and a finger normally produces a press without a hover. Touch exploration by a screen reader does send hover events, so the button under the finger may take the hover shade, which is reasonable feedback. The shapes set no padding of their own, so I do not expect the text to move when the outline appears.

A test should call a hook on a fresh button, set state arrays on its background and compare what getCurrent returns. Focused and unfocused must give different drawables for each of the three blues, disabled with focus must give the same drawable as disabled alone, and pressed with hovered must give the same one as pressed alone. Another case should set a custom background before calling enableFocusEffect and check that the same instance is still there. One more should call enableTouchEffect and then enableFocusEffect, and check that the outlined shape is reachable.

@@ -7,16 +7,25 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 /**
  * The SDK's button. Its one setup gives a button that has no background of its own (the theme's
- * still, or none) a placeholder made in code: blue, darker blue while pressed, grey while
- * disabled, each with white or black text readable. A background the screen set stays. Every
- * hook the screens call runs that setup.
+ * still, or none) a placeholder made in code: blue, a little darker under a mouse pointer,
+ * darker still while pressed, grey while disabled, each with white or black text readable.
+ * While the button has the focus, as it gets it from a keyboard or D-pad, each of the blues
+ * also carries a black outline. A background the screen set stays. Every hook the screens call
+ * runs that setup.
  */
 public class CustButton extends Button {
 	private static final int NORMAL = 0xff3f83d6;
+	private static final int HOVERED = 0xff2f71bf;
 	private static final int PRESSED = 0xff1f5fa8;
 	private static final int DISABLED = 0xff9e9e9e;
+
+	/** The focused button's outline: black stands out against each of the blues. */
+	private static final int OUTLINE = 0xff000000;
+	private static final int OUTLINE_DIP = 2;
 
 	private final Drawable themeBackground;
 
@@ -28,8 +37,7 @@
 	private void applyPlaceholder() {
 		Drawable background = getBackground();
 		if (background == null || background == themeBackground) {
-			setBackground(states(android.R.attr.state_pressed,
-					shape(this, NORMAL, 0, 0), shape(this, PRESSED, 0, 0), shape(this, DISABLED, 0, 0)));
+			setBackground(placeholder());
 		}
 	}
 
@@ -43,6 +51,30 @@
 			shape.setStroke((int) (strokeDip * density + 0.5f), stroke);
 		}
 		return shape;
+	}
+
+	/**
+	 * The button's own looks. The first entry that matches wins, so disabled comes before all
+	 * others and pressed before hovered; what is left is the normal look.
+	 */
+	private StateListDrawable placeholder() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, shape(this, DISABLED, 0, 0));
+		addFill(states, PRESSED, android.R.attr.state_pressed);
+		addFill(states, HOVERED, android.R.attr.state_hovered);
+		addFill(states, NORMAL);
+		return states;
+	}
+
+	/**
+	 * Adds fill for a button in all the states of when (any button if there are none). The
+	 * outlined look goes first, because the plain one matches a focused button too.
+	 */
+	private void addFill(StateListDrawable states, int fill, int... when) {
+		int[] focused = Arrays.copyOf(when, when.length + 1);
+		focused[when.length] = android.R.attr.state_focused;
+		states.addState(focused, shape(this, fill, OUTLINE, OUTLINE_DIP));
+		states.addState(when, shape(this, fill, 0, 0));
 	}
 
 	/** normal, active while state (pressed or focused), disabled while not enabled. */
